The stream activity talks to the custom keyboard view, the keyboard chooser and the session in bare numbers. A new layout loads as type 5, an edited one as 6 and a played one as 7. The chooser's edit action is 2, a bare-screen tap clicks button 1, and the meal travels under the string "meal". What each value means lives only in nearby comments, which can drift from the code. Each of these values should have a name at the one place it is defined, and launchers should be able to refer to the meal extra by name. No value that is sent or read should change.

The activity passes several literal values across its boundaries, and none of them says what it is. showKeyboard takes an int type, and its callers give it 5, 6 or 7. onClicked checks whether the chooser's action equals 2. onTouchEvent sends button 1 twice for a tap. onCreate reads the meal with getSerializableExtra("meal"). The comments in each place explain the numbers: "A new layout starts as type 5", "Action 2 loads type 6", "a release of button 1". Those comments exist only to make the literals readable. That is the awkward part: the meaning sits in prose next to the number, not in the number itself.

This matters most in onClicked. The expression action == 2 ? 6 : 7 packs three unexplained values into one line. The comment above the method, "2 edits the picked config, 3 plays it", and the one inside it are the only key to it. If someone later changes the type for editing, the code and both comments have to change together, and nothing ties them to each other. The same type values also appear in onCreateCustom, so the link between the 5 there and the 6 and 7 in onClicked is implied, not stated.

The idiom I want is the ordinary one for protocol values: named static final constants declared once near the top of the class, used wherever the literal stands today. I add KEYBOARD_TYPE_NEW, KEYBOARD_TYPE_EDIT and KEYBOARD_TYPE_PLAY with the values 5, 6 and 7. I add CHOOSER_ACTION_EDIT with the value 2, and MOUSE_BUTTON_LEFT with the value 1. Each gets a one-line Javadoc that says what it is. The comments at the use sites can then talk about editing, playing and the left button rather than repeating the raw values.

I considered an enum for the keyboard types, but the values cross into the keyboard view through setTypeAndItem(int, Object), and the chooser reports its action as an int. An enum would need a mapping both ways, so the int values would still have to live somewhere. That is more machinery than the problem needs. Plain int constants keep the calls exactly as they are while giving the values names.

The values most likely belong to the keyboard view and the chooser, and a case could be made for declaring them there. I keep them in this activity for now. This activity is the one place that decides which type follows which action, and the constants are private, so nothing outside depends on them. If the keyboard view later exposes its own names, these can point at them.

The meal extra is different, because another part of the program builds the launching intent with putExtra("meal", meal). The key is therefore shared between two places that only agree by repeating the same string. I make that one a public constant, EXTRA_MEAL, with the value "meal", so a launcher can refer to it by name. The value does not change, so a launcher that still writes the literal keeps working exactly as it does today.

The mouse button constant needs a type. checkChanged passes a byte mouseButton to sendMouseButton, and onTouchEvent passes the int literal 1. Since a byte argument is accepted, the parameter is either byte or something a byte widens to. An int constant would not be accepted by a byte parameter in a method call. So I declare MOUSE_BUTTON_LEFT as a byte: that compiles against either signature and keeps the call the same as the checkChanged one.

Two comments mention the literal values and would become stale. The class Javadoc says the session is "the Meal of extra "meal"", and the onCreate comment says the intent must carry the meal under "meal". Both now name the constant. The comment above onClicked and the one inside it describe the mapping in terms of edit and play rather than 2, 6 and 7. I still say in passing that 3 is the action that plays, since the chooser's other action has no constant of its own. I do not add a constant for 3, because the code never compares against it: every action other than edit plays.

The behaviour must stay identical, so I check one example of each path. A chooser click with action 2 today evaluates action == 2 ? 6 : 7 to 6 and calls showKeyboard(6, config). After the change, action == CHOOSER_ACTION_EDIT is true, so it calls showKeyboard(KEYBOARD_TYPE_EDIT, config), which is also 6. An action of 3 gives 7 both before and after. onCreateCustom calls showKeyboard with 5 and null in both versions.

A bare-screen tap is a down followed by an up with no move between them. Today it sends sendMouseButton(true, 1) and then sendMouseButton(false, 1). After the change it sends the same two calls with MOUSE_BUTTON_LEFT, whose value is 1. The existing tests record sends such as "button down 1" and "button up 1", and they keep getting exactly those strings.

The drag path in onTouchEvent is untouched. The lastX and lastY bookkeeping and the sendMouseMove deltas stay as they are, because they involve no magic values, only positions. The same goes for checkChanged, onKeyDown, onKeyUp and onMouseScroll: they forward values supplied by the key views and introduce no literals of their own.

EXTRA_MEAL is a compile-time constant. Any class that uses it has the string inlined at compile time, which is harmless here because the value is fixed by the existing launchers and must not change anyway. The stored intent format stays the same: the extra's name is still "meal" and its payload is still a Serializable Connect.Meal.

A test should pin down the mapping that used to live only in comments. Opening the chooser and reporting action 2 should load the keyboard view with type 6. Any other action should load type 7. onCreateCustom should load type 5 with no config. A tap test should keep asserting "button down 1" followed by "button up 1". One more test could start the activity with an intent built using the constant's name and check that the session is created from that meal, which shows that the name and the literal agree.

The scope is deliberately narrow. The constant declarations sit after the class header, and the five use sites plus the stale comments take their names. No method signature or visibility changes, and no value that crosses into the session, the keyboard view or the intent changes.

@@ -28,7 +28,7 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview.CustomMouseScrollView;
 
 /**
- * The stream screen of a cloud-PC session (the Meal of extra "meal"). The remote desktop's video is
+ * The stream screen of a cloud-PC session (the Meal of the extra named by EXTRA_MEAL). The remote desktop's video is
  * the stream renderer's and is not here: a stand-in surface names the session. Over it lie the custom
  * keyboard, the full keyboard and the keyboard chooser; their input, and touches on the bare screen
  * (moves and taps of the mouse), go to the session.
@@ -37,6 +37,25 @@
         CustomKeyboardView.KeyboardFunctionListener, VirtualKeyboardCall, View.OnClickListener {
 
     /**
+     * The intent extra that carries the session's Connect.Meal. Its value stays "meal", so launchers
+     * that put the literal keep working.
+     */
+    public static final String EXTRA_MEAL = "meal";
+
+    /** The keyboard view's type for a new layout, loaded with no config. */
+    private static final int KEYBOARD_TYPE_NEW = 5;
+    /** The keyboard view's type for editing the config picked in the chooser. */
+    private static final int KEYBOARD_TYPE_EDIT = 6;
+    /** The keyboard view's type for playing with the config picked in the chooser. */
+    private static final int KEYBOARD_TYPE_PLAY = 7;
+
+    /** The chooser's action for editing the picked config; every other action plays it. */
+    private static final int CHOOSER_ACTION_EDIT = 2;
+
+    /** The mouse button that a tap on the bare screen clicks. */
+    private static final byte MOUSE_BUTTON_LEFT = 1;
+
+    /**
      * Package-private and created in onCreate; every input handler relies on it.
      */
     StreamSession session;
@@ -58,8 +77,8 @@
         setContentView(R.layout.dl_activity_game_stream);
         // The flag is process-wide: a session left while editing must not start the next one in edit mode.
         AppConstants.editMode = false;
-        // The launching intent must carry a Serializable Connect.Meal under "meal".
-        Connect.Meal meal = (Connect.Meal) getIntent().getSerializableExtra("meal");
+        // The launching intent must carry a Serializable Connect.Meal under EXTRA_MEAL.
+        Connect.Meal meal = (Connect.Meal) getIntent().getSerializableExtra(EXTRA_MEAL);
         session = new StreamSession(meal.getIp(), meal.getPort(), meal.getGame_mark());
         ((TextView) findViewById(R.id.dl_game_stream_surface)).setText(session.name);
 
@@ -144,9 +163,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    // A tap sends a press and a release of button 1, back to back.
-                    session.sendMouseButton(true, 1);
-                    session.sendMouseButton(false, 1);
+                    // A tap sends a press and a release of the left button, back to back.
+                    session.sendMouseButton(true, MOUSE_BUTTON_LEFT);
+                    session.sendMouseButton(false, MOUSE_BUTTON_LEFT);
                 }
                 break;
         }
@@ -165,17 +184,18 @@
         keyboardView.setTypeAndItem(type, config);
     }
 
-    // The chooser: 2 edits the picked config, 3 plays it.
+    // The chooser: the edit action edits the picked config, any other (3) plays it.
     @Override
     public void onClicked(Object config, int position, int tabIndex, int action) {
-        // Action 2 loads type 6 with the picked config; any other action, such as 3, loads type 7.
-        showKeyboard(action == 2 ? 6 : 7, config);
+        // The edit action loads the edit type with the picked config; any other action, such as 3,
+        // loads the play type.
+        showKeyboard(action == CHOOSER_ACTION_EDIT ? KEYBOARD_TYPE_EDIT : KEYBOARD_TYPE_PLAY, config);
     }
 
     @Override
     public void onCreateCustom() {
-        // A new layout starts as type 5 with no config.
-        showKeyboard(5, null);
+        // A new layout starts as the new-layout type with no config.
+        showKeyboard(KEYBOARD_TYPE_NEW, null);
     }
 
     @Override
